Timed auto-approval windows in the bulk access-control form are accepted too loosely.

- A window whose end comes before its start, such as 17:00|09:30, is stored as it is.
- Two windows for the same day that overlap are both stored.
- A day value outside 0–7 is stored, and later breaks the audit text after the first asset has already been changed.
- Slot text without a colon or a number throws out of the action.
- Choosing timed auto-approval with no dated window turns on auto-approval with no windows.

All of these should be rejected up front, before any asset is changed, with the existing generic processing error. An end of 00:00 should still mean midnight.

Today the "time" branch of processViewEvent scans eight rows of four slots. It reads each present timesOfTheDay_kj value, splits it on the pipe and the colons, and parses four integers. If the row also carries dayOfWeek_k, it parses the day and checks each field with isValidTime. It then appends a FROM_HRS/FROM_MINS/TO_HRS/TO_MINS object to the map entry for that day. The only validation is field range: hours 0–23, minutes 0–59. Nothing compares the two ends of a window, nothing compares windows with each other, and nothing bounds the day value.

Each of these gaps has a concrete effect. A window of 17:00|09:30 with dayOfWeek_0 set to 2 passes every check and is stored under key 2. From the end of that window, the stored range is meaningless.

Take two rows that both name day 2, one with 09:00|12:00 and one with 11:00|14:00. They share one array, as the existing comment says, so both windows land in it overlapping. Nothing tells the administrator that the configuration is redundant or probably mistyped.

The day value is the worst case. A dayOfWeek_0 of 9 is stored under key 9. Later, inside the per-asset loop, the audit reason indexes daytodisplay[autoday]. That table has eight entries, Everyday plus Sunday to Saturday, so it throws ArrayIndexOutOfBoundsException. By then updateAccessControlDetails and the mapping, admin, user and group updates for the first asset have already run. The request therefore dies half-applied and writes no audit entry.

Malformed slot text fails earlier but just as abruptly. With "0930|1700", the colon split yields a single element, and fromTime[1] throws out of the method. A non-numeric part throws NumberFormatException the same way.

The last gap is an empty selection. Choosing "time" while no row carries a day leaves autoApprovalDayTime empty. isAutoApprove is still true, so the record says auto-approval is on but no window ever applies. The audit builder's loop never runs, so the reason stays the not-applicable text.

I want every one of these rejected during parsing. That point is before the asset-ID check and well before any write. The rejection should use the same response the range check already sends, namely WebViewAPI.sendResponse with "jsp.ViewError.An_error_when_processing_the". That way there is one failure mode for bad windows, and it cannot leave assets half-updated.

The inline loop is already deeply nested and leans on method-level scratch locals. These are timeConfiguration, timeConfig, autoapprovalday, autoApprovalTimeConfPerDay and autoApprovalMultipleTime. Adding ordering and overlap checks inside that loop would make it unreadable. I therefore move the scan into a private method. It fills the map and returns false on any bad window, and the branch turns false, or an empty map, into the error response.

Malformed slot text gets its own small helper. It returns the four integers, or null when a part is missing or not a number. End times get a tiny helper that converts to a minute of the day, treating 00:00 as 1440. That mirrors the audit builder, which already prints an end of 00:00 as 24. With parsing moved out, the five scratch locals become dead and go. The four fromTimer*/toTimer* locals stay, because the audit builder still assigns and formats them.

I keep the existing scan semantics exactly. It still covers eight rows of four slots, and the key is still the parsed day value, not k. A slot without dayOfWeek_k is still ignored after being parsed. Because the range, ordering and overlap checks run only once a day is present, an undated slot with odd numbers stays ignored as before. Only undated slot text that cannot be parsed at all changes: it used to throw, and now gets the error response.

The order check compares the start minute against the end minute. The start is hours*60+mins; the end is the same, except that 0 becomes 1440. A window is rejected unless start < end. So 18:00|00:00 gives 1080 < 1440 and is kept. 00:00|00:00 gives 0 < 1440 and is kept as a whole-day window. 09:00|09:00 gives 540 < 540, which is false, and is rejected as empty.

The overlap test treats windows as half-open. A new window [f, t) clashes with an existing [ef, et) exactly when f < et and ef < t. So 09:00|12:00 followed by 12:00|14:00 is accepted as adjacent, and 11:00|14:00 after 09:00|12:00 is rejected. I deliberately do not compare day 0, Everyday, against specific days. That combination may be intended, and rejecting it would be a policy change nobody asked for.

Other changes follow the same principles:
- The day bound is 0 to 7 inclusive. These are precisely the indexes the audit builder's table accepts, so the out-of-bounds path becomes unreachable.
- The JSON objects keep the same four keys, put in the same order, so the map handed to updateAccessControlAutoApprovalDetails has the same shape.
- Integer.parseInt is still called on the raw parameter text without trimming, so nothing that failed before now passes.

Some comments must change because they would become false or incomplete:
- The file header should say bad windows reject the request.
- The processViewEvent Javadoc lists the failure causes, and unusable timed windows belong in that list.
- The comment on autoApprovalDayTime should say that with timed approval it holds at least one window.
- The scan's explanatory comments move onto the new method.

Caller-visible differences are confined to the "time" option. Reversed, empty, overlapping, malformed or out-of-range-day windows, and a timed selection with no dated window, now produce the generic error response. Before, they were stored or threw. The "helpdesk", "helpdesk_SDP" and "day" branches, and the non-auto-approval path, are untouched.

A test should pin down several cases:
- 18:00|00:00 and 00:00|00:00 on a valid day are accepted.
- 09:00|09:00 and 17:00|09:30 are rejected.
- Adjacent windows on one day are accepted, while overlapping windows on one day are rejected, including when the two come from different rows naming the same day.
- Day values 8 and -1 are rejected, while 0 and 7 are accepted.
- "0930|1700" and "09:xx|17:00" are rejected.
- An undated slot with hour 25 is still ignored.
- The time option with no dated slots is rejected.
- In every rejected case, no asset's access-control record changes.

@@ -2,7 +2,8 @@
  * Applies one access-control configuration to many accounts or resources in a single bulk request.
  * processViewEvent first checks the bulk feature role and a one-shot session marker. It then reads
  * approval, timeout, reminder, grace-time, reset and auto-approval settings from request
- * parameters, and builds a day-to-time-window map for timed auto-approval. For each selected asset
+ * parameters, and builds a day-to-time-window map for timed auto-approval, rejecting the request
+ * when a window is malformed, reversed or overlaps another on the same day. For each selected asset
  * it resolves names and OS type, validates the approving admins and admin groups, writes the new
  * access-control record and its related rows through AccessControlUtils, and records an audit
  * entry whose reason describes the chosen auto-approval mode. isValidTime bounds the hour and
@@ -53,7 +54,8 @@
     
     /**
      * Returns a failure response when the caller lacks the bulk feature role, the session marker,
-     * usable asset IDs, or a valid admin for an asset; otherwise it updates every selected asset
+     * usable asset IDs, usable timed auto-approval windows, or a valid admin for an asset;
+     * otherwise it updates every selected asset
      * and returns success. Every outcome goes back through WebViewAPI.sendResponse with a success
      * flag and a localized message.
      */
@@ -122,16 +124,11 @@
     	  int toTimerHours = 0;
     	  int fromTimerMins = 0;
     	  int toTimerMins = 0;
-    	  String timeConfiguration = null;
-    	  String[] timeConfig = null; 
-    	  int autoapprovalday = 0;
-    	  // Maps a day value taken from dayOfWeek_k to a JSON array of
+    	  // Maps a day value (0 to 7) taken from dayOfWeek_k to a JSON array of
     	  // FROM_HRS/FROM_MINS/TO_HRS/TO_MINS windows. It stays empty unless timed auto-approval
-    	  // is chosen, and the same map is handed to updateAccessControlAutoApprovalDetails for
-    	  // every asset.
+    	  // is chosen, in which case it holds at least one window, and the same map is handed to
+    	  // updateAccessControlAutoApprovalDetails for every asset.
     	  HashMap<Integer,JSONArray> autoApprovalDayTime = new HashMap();
-		  JSONArray autoApprovalTimeConfPerDay = null;
-          JSONObject autoApprovalMultipleTime = null; 
   		
   		
 		String loginUser = request.getUserPrincipal().getName();
@@ -150,51 +147,13 @@
 				isAutoApprove = true;
 				String autoApproveOption = request.getParameter("autoapprove_option");
 				if(autoApproveOption!=null && autoApproveOption.equals("time")){
-		        	// Scans up to 8 day rows with 4 time slots each. The parameter name is the two
-		        	// index digits joined, so row 2, slot 3 is timesOfTheDay_23. Each value has
-		        	// the form HH:MM|HH:MM; for example, 09:30|17:00 gives from 9:30 to 17:00.
-		        	for(int k=0;k<8;k++) {
-		        		 autoApprovalTimeConfPerDay = new JSONArray();
-		        		for(int j=0;j<4;j++) {
-		        			if(request.getParameter("timesOfTheDay_"+k+j)!=null) {
-		        				timeConfiguration = request.getParameter("timesOfTheDay_"+k+j);
-		        		        timeConfig = timeConfiguration.split("\\|");
-		        				String [] fromTime = timeConfig[0].split(":");
-		                        String [] toTime = timeConfig[1].split(":");
-		                        fromTimerHours = Integer.parseInt(fromTime[0]);
-		                        toTimerHours = Integer.parseInt(toTime[0]);
-		                        fromTimerMins = Integer.parseInt(fromTime[1]);
-		                        toTimerMins = Integer.parseInt(toTime[1]);
-		                        // A slot is kept only when its row also carries dayOfWeek_k. The
-		                        // parsed day value, not k, becomes the map key, so two rows naming
-		                        // the same day share one array.
-		                        if(request.getParameter("dayOfWeek_"+k)!=null) {
-	                        	autoapprovalday = Integer.parseInt(request.getParameter("dayOfWeek_"+k));
-		                        
-		                        // Any hour outside 0-23 or minute outside 0-59 aborts the whole
-		                        // request with a generic error before any asset is changed.
-		                        if(!isValidTime(fromTimerHours, true) || !isValidTime(toTimerHours, true) || !isValidTime(fromTimerMins, false) || !isValidTime(toTimerMins, false)) {
-		                            return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("jsp.ViewError.An_error_when_processing_the"), null);
-		                       }
-		                        autoApprovalMultipleTime =new JSONObject();
-		                        autoApprovalMultipleTime.put("FROM_HRS",fromTimerHours);
-		                        autoApprovalMultipleTime.put("FROM_MINS",fromTimerMins);
-		                        autoApprovalMultipleTime.put("TO_HRS",toTimerHours);
-		                        autoApprovalMultipleTime.put("TO_MINS",toTimerMins);
-		                        
-		                        if(autoApprovalDayTime.containsKey(autoapprovalday)) {
-	                        		(autoApprovalDayTime.get(autoapprovalday)).put(autoApprovalMultipleTime);
-	                        	}else {
-	                        		// JSONArray.put returns the same array, so the map stores this
-	                        		// row's fresh array holding its first window; later windows
-	                        		// for the same day are appended through the branch above.
-	                        		autoApprovalDayTime.put(autoapprovalday,autoApprovalTimeConfPerDay.put(autoApprovalMultipleTime));
-	                        		}
-		                        }
-		        				}
+		        	// The windows are read and checked before any asset is changed. A malformed,
+		        	// out-of-range, empty, reversed or overlapping window, a day value outside 0 to
+		        	// 7, or a timed choice without any dated window rejects the whole request with
+		        	// a generic error.
+		        	if(!readAutoApprovalWindows(request, autoApprovalDayTime) || autoApprovalDayTime.isEmpty()) {
+		        		return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("jsp.ViewError.An_error_when_processing_the"), null);
 		        	}
-		        }
-		           
 		        }else if("helpdesk".equals(autoApproveOption) && autoApproveOption !=null) {
 					helpdesk_approval="on";
 				}else if((autoApproveOption!=null && "day".equals(autoApproveOption))) {
@@ -445,4 +404,103 @@
         }
         return false;
     }
+
+	/**
+	 * Scans up to 8 day rows with 4 time slots each into autoApprovalDayTime. The parameter name
+	 * is the two index digits joined, so row 2, slot 3 is timesOfTheDay_23, and each value has
+	 * the form HH:MM|HH:MM. A slot is kept only when its row also carries dayOfWeek_k; the parsed
+	 * day value, not k, becomes the map key, so two rows naming the same day share one array.
+	 * Returns false when slot text is malformed, a day value is outside 0 to 7, a field is out
+	 * of range, a window does not end after it starts, or two windows of one day overlap.
+	 */
+	private boolean readAutoApprovalWindows(HttpServletRequest request, HashMap<Integer,JSONArray> autoApprovalDayTime) throws Exception
+	{
+		for(int k=0;k<8;k++) {
+			for(int j=0;j<4;j++) {
+				String timeConfiguration = request.getParameter("timesOfTheDay_"+k+j);
+				if(timeConfiguration == null) {
+					continue;
+				}
+				int[] window = parseAutoApprovalWindow(timeConfiguration);
+				if(window == null) {
+					return false;
+				}
+				String dayValue = request.getParameter("dayOfWeek_"+k);
+				if(dayValue == null) {
+					continue;
+				}
+				int autoapprovalday;
+				try {
+					autoapprovalday = Integer.parseInt(dayValue);
+				} catch(NumberFormatException nfe) {
+					return false;
+				}
+				// 0 is Everyday and 1 to 7 are Sunday to Saturday, the keys the audit text uses.
+				if(autoapprovalday < 0 || autoapprovalday > 7) {
+					return false;
+				}
+				if(!isValidTime(window[0], true) || !isValidTime(window[2], true) || !isValidTime(window[1], false) || !isValidTime(window[3], false)) {
+					return false;
+				}
+				int fromMinutes = window[0]*60 + window[1];
+				int toMinutes = endMinuteOfDay(window[2], window[3]);
+				if(fromMinutes >= toMinutes) {
+					return false;
+				}
+				JSONArray windowsForDay = autoApprovalDayTime.get(autoapprovalday);
+				if(windowsForDay == null) {
+					windowsForDay = new JSONArray();
+				}
+				// Windows are half-open, so 09:00|12:00 and 12:00|14:00 may share a day.
+				for(int w=0; w<windowsForDay.length(); w++) {
+					JSONObject existing = windowsForDay.getJSONObject(w);
+					int existingFrom = existing.getInt("FROM_HRS")*60 + existing.getInt("FROM_MINS");
+					int existingTo = endMinuteOfDay(existing.getInt("TO_HRS"), existing.getInt("TO_MINS"));
+					if(fromMinutes < existingTo && existingFrom < toMinutes) {
+						return false;
+					}
+				}
+				JSONObject autoApprovalMultipleTime = new JSONObject();
+				autoApprovalMultipleTime.put("FROM_HRS",window[0]);
+				autoApprovalMultipleTime.put("FROM_MINS",window[1]);
+				autoApprovalMultipleTime.put("TO_HRS",window[2]);
+				autoApprovalMultipleTime.put("TO_MINS",window[3]);
+				autoApprovalDayTime.put(autoapprovalday, windowsForDay.put(autoApprovalMultipleTime));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits slot text of the form HH:MM|HH:MM into from hours, from minutes, to hours and to
+	 * minutes; for example, 09:30|17:00 gives 9, 30, 17 and 0. Returns null when a part is
+	 * missing or not a number.
+	 */
+	private int[] parseAutoApprovalWindow(String timeConfiguration)
+	{
+		String[] timeConfig = timeConfiguration.split("\\|");
+		if(timeConfig.length < 2) {
+			return null;
+		}
+		String [] fromTime = timeConfig[0].split(":");
+		String [] toTime = timeConfig[1].split(":");
+		if(fromTime.length < 2 || toTime.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(fromTime[0]), Integer.parseInt(fromTime[1]), Integer.parseInt(toTime[0]), Integer.parseInt(toTime[1]) };
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the minute of the day a window ends at, treating an end of 00:00 as 24:00; for
+	 * example, 18:00|00:00 covers minutes 1080 to 1440.
+	 */
+	private int endMinuteOfDay(int hours, int mins)
+	{
+		int minutes = hours*60 + mins;
+		return minutes == 0 ? 24*60 : minutes;
+	}
 }
